A component whose entry is a Kotlin object declaration cannot be loaded today: loading stops with a bare NoSuchMethodException, although the entry is a valid ModuleComponent. Authors naturally write stateless or single-instance components that way, so such entries should load and yield the object's own instance. Entries with a public no-argument constructor must keep loading exactly as now. An entry that offers neither form should be refused with a short error code of its own, in the style of component-entry-type.

The loader checks that the entry class comes from the dex file and implements ModuleComponent, then returns the result of type.getConstructor().newInstance(). That last step assumes every entry is an ordinary class with a public constructor that takes no arguments. A Kotlin object declaration passes the require check, because it is a class that can implement the interface, but its constructor is private, so getConstructor finds nothing and throws. The KDoc asks only that the entry be defined by the file and implement the interface, so an author following it has no warning.

Kotlin compiles an object into a class with a public static final field named INSTANCE, whose type is the class itself. Reading that field is the right way to get the component. Forcing the private constructor open through reflection would also produce something, but it would be a second copy beside the one the component's own code refers to by name, and any state the object inherits from a base class's instance fields would silently split in two. The kotlin-reflect objectInstance property would do the lookup for me, but nothing around these lines suggests that library is present, and a single field read does not justify it.

Order matters for compatibility. I try the public no-argument constructor first and look for the field only when there is none. A class that has both, say a Java class with a public constructor and a convenience INSTANCE constant, gets a fresh instance today and still does. I keep the getConstructor call and catch only NoSuchMethodException around it, leaving newInstance outside the try, so a constructor that throws still surfaces as an InvocationTargetException, and an abstract entry still fails as it does now.

The field test is deliberately narrow: the name, the declaring class, the exact type and all three modifiers have to match. Looking only at declared fields means an INSTANCE inherited from a base class is never mistaken for the entry. A Java enum with a constant called INSTANCE also satisfies the test, which is harmless, since that is a singleton too. When neither route gives an instance, requireNotNull raises an IllegalArgumentException, the same type that the neighbouring require raises for component-entry-type. This replaces the NoSuchMethodException for such classes; a caller that catches that type specifically would notice, which I think is unlikely but should be checked.

Take an entry declared as object Clock : ModuleComponent. Under the present lines it passes the require, then fails with NoSuchMethodException. Under the new ones the constructor lookup yields null, the INSTANCE field matches, and the Loaded result holds Clock itself. Take instead a class whose only constructor needs a String. It fails with NoSuchMethodException at present, and afterwards fails with the message component-entry-instance.

Tests should pin down four entries: a plain class, an object, a class with both a public constructor and an INSTANCE field, and a class with neither. For the object, the assertion should be identity with the INSTANCE field of the loaded class, not merely its type, because a second copy would pass a type check. The third case should assert that the result is not the constant. The KDoc has to change as well, since it should state which entry forms are accepted and how the others fail.

@@ -6,12 +6,14 @@
 import com.pelririo.nelkano.sdk.components.ModuleComponent
 import dalvik.system.DexClassLoader
 import java.io.File
+import java.lang.reflect.Modifier
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Loads the component entry class from a dex file and instantiates it. The entry must be defined by the file itself and implement
- * [ModuleComponent].
+ * Loads the component entry class from a dex file and obtains its instance. The entry must be defined by the file itself and
+ * implement [ModuleComponent]. It is either a class with a public no-argument constructor or a Kotlin object declaration; an
+ * entry that is neither fails with component-entry-instance.
  */
 internal fun loadAndroidComponent(file: File, entry: String): CompiledComponents.Loaded {
     val directory = File(file.parentFile, "optimized").also(File::mkdirs)
@@ -22,7 +24,32 @@
     // The class must be defined by this dex file, not resolved from the parent loader, so an entry
     // name that points at a class already on the app's class path is rejected.
     require(type.classLoader === loader && ModuleComponent::class.java.isAssignableFrom(type)) { "component-entry-type" }
-    return CompiledComponents.Loaded(type.getConstructor().newInstance() as ModuleComponent)
+    return CompiledComponents.Loaded(instantiateComponent(type))
+}
+
+/**
+ * Produces the component from its entry class. A public no-argument constructor takes precedence and creates a new instance;
+ * without one, the class must be an object declaration, and its single instance is used.
+ */
+private fun instantiateComponent(type: Class<*>): ModuleComponent {
+    // Only the lookup is guarded, so an exception thrown by the constructor itself still propagates.
+    val constructor = try {
+        type.getConstructor()
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+    val instance = if (constructor != null) constructor.newInstance() else singletonInstance(type)
+    return requireNotNull(instance) { "component-entry-instance" } as ModuleComponent
+}
+
+/**
+ * Reads the instance of a Kotlin object declaration, which is held in a public static final INSTANCE field of the class's own
+ * type. Returns null when [type] declares no such field.
+ */
+private fun singletonInstance(type: Class<*>): Any? {
+    val field = type.declaredFields.firstOrNull { it.name == "INSTANCE" && it.type == type } ?: return null
+    val expected = Modifier.PUBLIC or Modifier.STATIC or Modifier.FINAL
+    return if ((field.modifiers and expected) == expected) field.get(null) else null
 }
 
 /**
